When a praise from an album row fails, nothing tells the screen that owns the list. The button keeps showing the pressed icon left by the click animation, although the album is still unpraised. Screens that want to react to a praise, such as by showing the server's message, have no hook for either outcome.

The adapter should let its host optionally hear about each praise result. On success it should get the album and where that album sits now. On failure it should get the code and message. A failed praise should leave the button showing unpraised again.

A tap on the praise button does two separate things today. It loads the praise GIF into the button and, 100 ms after the GIF has loaded, sets the pressed icon home_btn_praise_pre. For an album that is not yet praised, it also calls praiseAlbum with the album and the layout position taken at click time. The animation does not depend on the request. The button ends up showing the pressed icon whatever the server says.

In praiseAlbum, onSuccess marks the album praised, adds one to praiseNum and calls notifyItemChanged(position). onFailed only takes the album out of praising. So after a failure the album data says unpraised, but the ImageView still shows the pressed icon. It stays that way until something else rebinds the row. The doc comment says the row "keeps its old state". That holds for the data and not for what the user sees. The failure code and message reach the callback and go no further, so neither the user nor the host screen finds out.

What I want is a small, optional outcome hook. The adapter already has a ValueCallback field with a setter, but nothing in these lines ever calls it. I only know its name, not its method, so I leave it alone. The adapter's own job is praise, so a narrow interface nested in it fits: onPraiseSuccess(Album, int) and onPraiseFailed(Album, String, String), stored in a nullable field with a setter. A host that never sets it sees no new callbacks. All four screens that build this adapter pass (context, presenter, this) to the constructor. That signature does not change, so none of them needs to be touched.

Both callbacks fire after the adapter has updated its own state. On success, the listener sees booleanPraise already set and praiseNum already raised. On failure, it sees the album released from praising, so a host that wants to retry can call into the flow again without being blocked by the in-flight guard.

The failure path also has to put the row right. Calling notifyItemChanged there makes onBindViewHolder run bind again. bind picks the icon from album.isPraise(), and that is still false, so the icon goes back to home_btn_praise_nor and the count stays as it was. That is the visible half of the feature. Without it, the listener could show a message while the button still looks praised.

There is a race with the animation. The GIF's onSuccess posts a runnable 100 ms after the GIF has loaded. If the request fails quickly, the rebind may land first, and then the runnable paints the pressed icon over it. So the runnable only sets the pressed icon while the album is praised or still in praising. Its click handler calls praiseAlbum right after loadGif, so the album is already in praising before the delayed runnable can run. For an album that was already praised, isPraise() is true and the animation behaves as before. I also change the comment above the animation, which otherwise promises the pressed icon on every tap.

The position is the other weak spot. praiseAlbum is given the layout position taken at click time, and the reply can come back after the list has changed. The list can shrink through removeItem, and probably through reloads in the host. notifyItemChanged with a stale index refreshes the wrong row, and reporting that index to a listener would pass the mistake on. So I resolve the position when the reply arrives with a small helper, currentPosition. It returns the clicked position if mDataList still holds that same album instance there. Otherwise it returns mDataList.indexOf(album), which matches by equality like removeItem does, and gives -1 if the album is gone. mDataList is probably the base adapter's List of items, which is how removeItem already treats it.

When the result is -1, the adapter skips notifyItemChanged, and the success listener receives -1 as its documented "no longer in the list" value. That is a small change a caller could notice: a stale row is no longer refreshed by mistake.

I considered passing only the click position to the listener to keep things minimal. I rejected it because that hands the host the same stale index the adapter itself should not trust. I also thought about un-praising on a second tap, but the presenter call takes a bare 1 whose other values I do not know. That would go beyond adding an outcome hook, so the existing "only unpraised albums send a request" rule stays.

Two examples. Take an album at position 3 with praiseNum "12", and suppose the list does not change before the reply. Today a success rebinds row 3 showing "13" and the pressed icon, and nothing else happens. Afterwards the same rebind happens, and the listener also gets (album, 3). Now suppose the server fails with code "1001". Today the button keeps the pressed icon next to "12", and the album stays unpraised. Afterwards row 3 is rebound to the unpraised icon with "12", the delayed runnable leaves that icon alone, and the listener gets (album, "1001", msg). If the album were removed before a success reply, the listener would get position -1 and no row would be refreshed.

Tests should pin down five things. A success calls onPraiseSuccess once, with praiseNum already raised and the current index. A failure calls onPraiseFailed with the code and message untouched, leaves booleanPraise and praiseNum as they were, and rebinds the row. A reply after the album has moved reports and refreshes the new index, and a reply after removal reports -1. A null listener changes nothing. A second tap during an in-flight request still sends nothing.

Comments need to stay true. The class header now mentions the optional listener and the rebind on failure. The praiseAlbum doc now describes both outcomes and the lookup when the reply arrives, and the new interface documents what each method sees.

@@ -4,8 +4,10 @@
  * when nailSuitStatus is 1. Row taps go to the base adapter's item listener, the AI button opens
  * NailAIActivity for that album, and the praise button either opens LoginActivity or plays an
  * animation and posts a praise through the presenter. The praising set is shared by the click path
- * and the request callbacks, so one album has at most one praise request in flight. onViewRecycled
- * cancels image loads while the owning activity is alive.
+ * and the request callbacks, so one album has at most one praise request in flight. The outcome of
+ * each praise request is passed to an optional listener, and a failed request rebinds the row so
+ * the button shows the unpraised icon again. onViewRecycled cancels image loads while the owning
+ * activity is alive.
  */
 package com.syrerex.anjounail.UI.Home.adapter;
 
@@ -58,6 +60,30 @@
     private ValueCallback listener;
 
     /**
+     * Told about the outcome of every praise request the adapter sends. May be null, in which
+     * case outcomes are only reflected in the rows.
+     */
+    private OnPraiseListener onPraiseListener;
+
+    /**
+     * Receives the result of a praise request sent from a row's praise button. Both methods run
+     * after the adapter has updated its own state for the album.
+     */
+    public interface OnPraiseListener {
+        /**
+         * The album is now marked praised and its praiseNum already includes the new praise.
+         * position is the album's index in the list when the reply arrives, or -1 when it is no
+         * longer in the list.
+         */
+        void onPraiseSuccess(Album album, int position);
+
+        /**
+         * The album data is unchanged. code and msg are passed on as the presenter reported them.
+         */
+        void onPraiseFailed(Album album, String code, String msg);
+    }
+
+    /**
      * Holds albums with a praise request in flight. An album is added before the request and
      * removed in both callbacks, so a second tap during the request sends nothing.
      */
@@ -88,9 +114,11 @@
 
     /**
      * Sends a praise for one album. On success it marks the album praised, adds one to praiseNum
-     * ("12" becomes "13") and rebinds the row at the position taken at click time; praiseNum must
-     * parse as an integer. On failure the album is only released from praising, so the row keeps
-     * its old state.
+     * ("12" becomes "13"), rebinds the album's row and tells onPraiseListener; praiseNum must
+     * parse as an integer. On failure the album is released from praising and its data stays as
+     * it was, but the row is rebound so the pressed icon left by the click animation goes back to
+     * the unpraised one, and onPraiseListener is told. The row is looked up when the reply
+     * arrives, since the list may have changed since the click.
      */
     private void praiseAlbum(Album album, int position) {
         if (!praising.add(album)) {
@@ -102,14 +130,38 @@
                 praising.remove(album);
                 album.booleanPraise = "true";
                 album.praiseNum = "" + (Integer.valueOf(album.praiseNum) + 1);
-                notifyItemChanged(position);
+                int current = currentPosition(album, position);
+                if (current >= 0) {
+                    notifyItemChanged(current);
+                }
+                if (onPraiseListener != null) {
+                    onPraiseListener.onPraiseSuccess(album, current);
+                }
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 praising.remove(album);
+                int current = currentPosition(album, position);
+                if (current >= 0) {
+                    notifyItemChanged(current);
+                }
+                if (onPraiseListener != null) {
+                    onPraiseListener.onPraiseFailed(album, code, msg);
+                }
             }
         });
+    }
+
+    /**
+     * Returns where album sits in the list now: clickedPosition when it still holds the same
+     * album, otherwise the index found by equality, or -1 when the album has been removed.
+     */
+    private int currentPosition(Album album, int clickedPosition) {
+        if (clickedPosition >= 0 && clickedPosition < mDataList.size() && mDataList.get(clickedPosition) == album) {
+            return clickedPosition;
+        }
+        return mDataList.indexOf(album);
     }
 
     @Override
@@ -231,16 +283,20 @@
                         return;
                     }
                     // The GIF plays in the praise button, and 100 ms after it has loaded, the
-                    // pressed icon replaces it. This runs on every logged-in tap, including taps
-                    // on an album already praised, while the request below is sent only for
-                    // unpraised albums.
+                    // pressed icon replaces it unless the praise request has already failed.
+                    // This runs on every logged-in tap, including taps on an album already
+                    // praised, while the request below is sent only for unpraised albums.
                     ImageLoader.loadGif(mContext, R.drawable.home_icon_refresh_norgif, (ImageView) v, new SuccessCallback() {
                         @Override
                         public void onSuccess(Object o) {
                             v.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ((ImageView) v).setImageResource(R.drawable.home_btn_praise_pre);
+                                    // A failed request may already have rebound the row to the
+                                    // unpraised icon; keep that instead of overwriting it.
+                                    if (album.isPraise() || praising.contains(album)) {
+                                        ((ImageView) v).setImageResource(R.drawable.home_btn_praise_pre);
+                                    }
                                 }
                             }, 100);
                         }
@@ -276,4 +332,11 @@
     public void setListener(ValueCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told about praise outcomes, or clears it when null.
+     */
+    public void setOnPraiseListener(OnPraiseListener onPraiseListener) {
+        this.onPraiseListener = onPraiseListener;
+    }
 }
